Logging in with WeChat through the helper always ends by opening WeChat when the stored credentials cannot be used. An app that wants to restore a session quietly, for example at start-up, cannot use it without risking an unexpected authorization screen. Callers should be able to attempt a login from the stored credentials alone, including the refresh of an expired token, and be told when the user has to authorize again so that they can decide what to do. The existing login call and its listener must keep working exactly as they do today.

The helper has three steps: check the stored access token, refresh it if it is no longer valid, and start a fresh authorization when neither works. The first two are invisible to the user, while the third takes them into WeChat. Today wechatLogin ties all three together: wherever the stored values fail, it calls WechatLogin.wechatLogin(activity, listener) directly. So the quiet part cannot be had without the loud part, and a start-up screen has no safe way to ask whether the stored login still works.

The need is narrow. The check and the refresh are already right for a quiet login; only the decision at the end is fixed in the wrong place. I want that decision handed to the caller, with wechatLogin being the caller that always chooses to authorize. That gives one copy of the stored-token sequence, now in wechatLoginByStoredToken, and wechatLogin becomes a thin use of it that supplies the authorization as its answer.

For the signal I add a separate one-method interface, WechatAuthRequiredListener. The obvious alternative is a further method on WechatLogListener, but the login and register screens implement that interface as Kotlin objects and pass them straight to WechatLogin.wechatLogin. A new abstract method would stop them compiling, and a default one would let a caller miss the signal without noticing. Reusing loginCancel or loginDenied is worse: nobody has cancelled or refused anything when a token has merely expired, and a screen may well show a message for those.

I also considered a boolean on wechatLogin that suppresses the authorization. It would still demand an Activity that the quiet path never touches, and it would still need some way to report the outcome. A separate method without the Activity parameter says plainly that nothing will be opened, and it can be called where no screen is at hand.

Take an empty stored access token. Under the present lines wechatLogin goes straight to WechatLogin.wechatLogin with the given activity. Under the new lines wechatLogin does the same, two calls deeper and still before it returns, because authRequired is invoked directly in that branch. A call to wechatLoginByStoredToken with the same stored values runs only the caller's authRequired, and WeChat stays closed.

Now take a stored access token "T1" and open id "O1", where the check fails and the refresh is tried. If the refresh yields "T2", both entry points save "T2" under sp_user_wechat_access_token and go on to getUnionIdAndwechatLogin with "T2" and "O1", as today. If it yields an empty string, wechatLogin opens WeChat as before, while the quiet method reports authRequired. The remaining else branch, probably the one for a missing refresh token, gets the same treatment, so all three places that used to start an authorization now go through the listener.

Two things deserve a word in the comments. The first is timing: authRequired can arrive before the quiet method returns when nothing is stored, and otherwise only after the network has replied, so a caller must have its state ready beforehand. The second is that a profile without a union id triggers neither listener. That silence belongs to the profile step, which I leave alone, but someone waiting on a splash screen needs to know about it and should probably set a limit on the wait. The class comment also says that each path ends asynchronously in a WechatLogListener callback, which holds for wechatLogin but not for the new entry point, so I narrow it.

Tests should pin down that the quiet method calls authRequired exactly once for an empty access token, for an empty open id, and for a refresh that fails or returns nothing, and that WechatLogin.wechatLogin is never started in any of them. The same inputs through wechatLogin should start it once with the activity and listener that were passed in. A successful refresh should store the new token and leave authRequired uncalled. The static calls into WechatLogin will probably need a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Finishes a WeChat login by reusing the access token, refresh token and open id kept in
  * BaseSpUtil, and starts a fresh authorization only when they cannot be used. wechatLogin first
  * asks WechatLogin.checkAccessToken whether the stored token is valid. If it is not, it tries
- * WechatLogin.refreshAccessToken, and only then starts WechatLogin.wechatLogin. Each path ends
- * asynchronously in a WechatLogListener callback, after the network replies.
+ * WechatLogin.refreshAccessToken, and only then starts WechatLogin.wechatLogin. Each path of
+ * wechatLogin ends asynchronously in a WechatLogListener callback, after the network replies.
+ * wechatLoginByStoredToken makes the same check and refresh but never starts an authorization; it
+ * reports through WechatAuthRequiredListener that one is needed.
  */
 package com.bratatro.commonsmart.wechat;
 
@@ -19,13 +21,28 @@
      * 微信登录
      */
     public static void wechatLogin(Activity activity, WechatLogListener listener) {
+        wechatLoginByStoredToken(listener, new WechatAuthRequiredListener() {
+            @Override
+            public void authRequired() {
+                WechatLogin.wechatLogin(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Tries to log in with the stored tokens only and never opens WeChat, so it needs no Activity.
+     * Of the listener only success is called. When the stored tokens cannot be used, authListener
+     * is called instead, and the caller decides whether to start an authorization.
+     * Neither of them is called when the profile has no union id, see getUnionIdAndwechatLogin.
+     */
+    public static void wechatLoginByStoredToken(WechatLogListener listener, WechatAuthRequiredListener authListener) {
         String accessToken = BaseSpUtil.INSTANCE.get("sp_user_wechat_access_token");
         String refreshToken = BaseSpUtil.INSTANCE.get("sp_user_wechat_refresh_token");
         String openId = BaseSpUtil.INSTANCE.get("sp_user_wechat_open_id");
         // An empty access token or open id means nothing usable is stored, so the check and
         // refresh steps are skipped.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-            WechatLogin.wechatLogin(activity, listener);
+            authListener.authRequired();
         } else {
             WechatLogin.checkAccessToken(accessToken, openId, new WechatLogin.WechatCheckAccessListener() {
                 @Override
@@ -46,12 +63,12 @@
                                         BaseSpUtil.INSTANCE.set("sp_user_wechat_access_token", accessToken);
                                         getUnionIdAndwechatLogin(accessToken, openId, listener);
                                     } else {
-                                        WechatLogin.wechatLogin(activity, listener);
+                                        authListener.authRequired();
                                     }
                                 }
                             });
                         } else {
-                            WechatLogin.wechatLogin(activity, listener);
+                            authListener.authRequired();
                         }
                     }
                 }
@@ -91,4 +108,14 @@
 
         void loginDenied();
     }
+
+    /**
+     * Tells the caller of wechatLoginByStoredToken that the user has to authorize again. It is
+     * called before that method returns when no access token or open id is stored, and otherwise
+     * only after the network replies.
+     */
+    public interface WechatAuthRequiredListener {
+
+        void authRequired();
+    }
 }
